The route line renderer trusts every dimension resource and every size it is handed. A walk dot size and distance that are both 0 make the first dotted segment fail inside the dot drawing with a bare divide-by-zero. Negative dimensions, or a hollow stopover circle smaller than its stroke, quietly draw nothing. An anchor offset outside the view can throw the progress split past the view or make it negative. Bad configuration should fail early, with a message naming the resource and value, and the progress split should always stay inside the view.

The renderer reads all of its geometry once, in loadDimensions, straight from getDimensionPixelSize, and never looks at the values. Everything else builds on them: halfLineWidth and the line rectangles, the small and big stop radii, the disrupted gap, and walkDotPeriod, which is walkDotSize plus walkDotDistance. A theme or a dimension file that gets one of these wrong does not fail where the mistake is. It shows up much later while drawing, or never shows up at all.

The worst case is the walk dot period. drawDots computes the phase as (top + dashOffset) % walkDotPeriod. All three operands are ints, so a period of 0 throws an ArithmeticException the first time a DOTTED segment is drawn. That exception is a plain "divide by zero" from inside the draw path. Nothing in it points to the two dimension resources that caused it.

Negative dimensions are possible too. A negative dimen resolves to a negative pixel size, and with a negative period the while loop in drawDots would never move forward. Lesser negatives turn into inverted rectangles or negative radii, and these just draw nothing.

Hollow stopover circles have a quieter problem of their own. When stopoverCircles is on and fillStopoverCircles is off, the radius becomes (minorStopSize - strokeWidth) / 2, where strokeWidth is half the line width. If the minor stop size is smaller than that stroke, the radius is zero or below. For example, size 2 and stroke 3 give -1 / 2, which is 0, and size 1 and stroke 3 give -1. Either way the stop marker is not drawn, and nothing reports it.

My approach is to validate when the renderer is built, not when it draws. Construction is where the resources are read, so that is where I can name them. I add a private static readDimension(res, id) that calls getDimensionPixelSize and throws an IllegalStateException when the value is negative. The message uses res.getResourceEntryName(id) and the resolved pixel value, for example "Perl dimension haf_perl_walk_dot_size resolves to -2px, but must not be negative". getResourceEntryName cannot fail there, because the lookup of the same id has just succeeded. All six dimension reads in loadDimensions go through the helper, including the disrupted gap, which is still halved afterwards as before.

On top of the per-resource check I add two checks that involve more than one value. The first is the hollow-circle case: if minorStopSize is less than strokeWidth, loadDimensions throws and names both the minor stop size and the line width resources, with the values of minorStopSize and strokeWidth. The second is the walk dot period. After the helper has run, both of its parts are non-negative, so the period can only be zero when both are zero, and that is exactly what the message says.

I considered checking lazily in drawDots. I rejected it because the dotted style depends on the line style set later, so the failure would still appear far from its cause and would repeat on every frame. I also considered clamping bad values to something drawable. That would hide a configuration mistake that a maintainer wants to see. I deliberately do not add minimums above zero, such as a line width of at least 2. A zero size that only makes one element invisible does no harm today, and rejecting it would go beyond the failures I am fixing.

Sizes and extents get the same treatment. setSize accepts any width and height. draw only returns early when one of them is exactly 0, so a negative height would go through to computeProgressOffset and the rectangle code. setSize now throws an IllegalArgumentException naming the values, such as "got 100x-5". PerlView passes measured sizes, which are never negative, so its call still behaves as it does now. computeProgressOffset is package-visible and takes the extent as a parameter, so it rejects a negative extent in the same way.

The last weakness is in computeProgressOffset itself. When a stop marker is present, leftExtent is simply anchor.getOffset(). Nothing ties that offset to the extent being mapped. Take extent 200, anchor offset 250, range 0 to 100, mid 50. Progress 25 gives 250 * 25 / 50 = 125. Progress 75 gives rightExtent = 200 - 250 = -50, and so 250 + (-50 * 25 / 50) = 225. That is past the bottom of a 200-pixel view, so the whole line takes the gradient color. The part after midValue also runs backwards, from 250 down towards 200.

A negative offset is worse in a subtle way. With offset -20 and progress 25 the result is -10. draw stores that in gradientHeight, and hasGradient then reports the gradient as stale. That happens because the -1 sentinel check is gradientHeight >= 0, so the height is recomputed on every draw and never used. The anchor is probably kept within the view by its own code, but the renderer should not depend on that.

I clamp leftExtent into [0, extent] instead of throwing. An anchor slightly out of place is a layout matter, not a configuration error, and the line should still draw. With the clamp, the first example gives progress 25 → 200 * 25 / 50 = 100 and progress 75 → 200 + 0 = 200. The negative-offset example gives 0, which means no shader, the same as progress at the minimum. Each branch of the mapping now stays within [0, extent]. The linear branch already did, because progress lies strictly between min and max there. I extend the gradientHeight comment to say that a computed height can no longer collide with the -1 marker. I also add a note to the header comment about the new rejections.

Edge cases I checked: a minor stop size equal to the stroke still gives radius 0 and is accepted, since it is at least the stroke. Filled circles and square stops skip the hollow check entirely, as before. With a walk dot size of 0 and a positive distance, the period is positive and the dots are simply invisible, as they are today. The sentence about the stop type being NONE during construction stays true, because the anchor call in loadDimensions is untouched. The clamp only applies when a marker is present; the NONE branch still uses half the extent.

Callers will notice a few things. Construction now throws for negative dimensions, for a hollow circle smaller than its stroke, and for a zero dot period. setSize and computeProgressOffset throw for negative input. The progress offset is clamped when the anchor lies outside the extent. None of the calls PerlView makes with valid values change their result.

Tests should pin down four things. First, computeProgressOffset with extent 200, mid 50, and anchor offsets 250 and -20 returns values within 0 and 200, with progress 75 giving 200 and progress 25 giving 0 for the negative offset. Second, the earlier example comment still holds: offset 80 gives 40 and 140. Third, negative arguments to setSize and computeProgressOffset throw IllegalArgumentException. Fourth, building the renderer with both walk dot dimensions at zero throws IllegalStateException, and its message contains both resource names.

@@ -4,7 +4,9 @@
  * dotted, in its own color. Changing the stop type or anchor pushes the marker height to the
  * anchor. Paints are cached per color. Any change of colors, size, range or progress resets
  * gradientHeight, so the next draw re-splits every cached paint at the progress point, using the
- * second color from setColors above it.
+ * second color from setColors above it. Dimension resources that would give negative geometry or
+ * a walk dot period of zero are rejected when the renderer is built, with the resource named in
+ * the message; a negative size or extent is rejected where it is passed in.
  */
 package de.talnolor.ui.view.perl;
 
@@ -43,7 +45,8 @@
 
     /**
      * -1 means the gradient must be recomputed on the next draw; 0 means progress is at or below
-     * the range minimum and paints get no shader.
+     * the range minimum and paints get no shader. computeProgressOffset never returns a negative
+     * value, so a computed height cannot be mistaken for the -1 marker.
      */
     private int gradientHeight = -1;
 
@@ -185,10 +188,10 @@
     private void loadDimensions() {
         Resources res = context.getResources();
 
-        lineWidth = res.getDimensionPixelSize(R.dimen.haf_perl_line_width);
+        lineWidth = readDimension(res, R.dimen.haf_perl_line_width);
         halfLineWidth = lineWidth / 2;
 
-        minorStopSize = res.getDimensionPixelSize(R.dimen.haf_perl_minor_stop_size);
+        minorStopSize = readDimension(res, R.dimen.haf_perl_minor_stop_size);
         smallStopRadius = minorStopSize / 2;
         // Outlined stop circles use half the line width as stroke, and lines reach half a stroke
         // inside the circle.
@@ -198,25 +201,56 @@
         // Hollow circles shrink by the stroke so the outer edge stays within minorStopSize; size
         // 12 and stroke 3 give radius 4.
         if (stopoverCircles && !fillStopoverCircles) {
+            // A stroke wider than the circle leaves a radius of zero or below, so the stop would
+            // not show at all.
+            if (minorStopSize < strokeWidth) {
+                throw new IllegalStateException("Hollow stopover circles need "
+                        + res.getResourceEntryName(R.dimen.haf_perl_minor_stop_size) + " ("
+                        + minorStopSize + "px) to be at least their stroke width of half "
+                        + res.getResourceEntryName(R.dimen.haf_perl_line_width) + " ("
+                        + strokeWidth + "px)");
+            }
             smallStopRadius = (minorStopSize - strokeWidth) / 2;
         }
 
-        majorStopSize = res.getDimensionPixelSize(R.dimen.haf_perl_major_stop_size);
+        majorStopSize = readDimension(res, R.dimen.haf_perl_major_stop_size);
         majorStopRadius = majorStopSize / 2;
         majorStopInset = halfLineWidth / 2;
 
-        int walkDotSize = res.getDimensionPixelSize(R.dimen.haf_perl_walk_dot_size);
+        int walkDotSize = readDimension(res, R.dimen.haf_perl_walk_dot_size);
 
         walkDotRadius = walkDotSize / 2;
-        walkDotDistance = res.getDimensionPixelSize(R.dimen.haf_perl_walk_dot_distance);
+        walkDotDistance = readDimension(res, R.dimen.haf_perl_walk_dot_distance);
         walkDotPeriod = walkDotSize + walkDotDistance;
+        // drawDots takes the phase modulo the period and steps by it, so a zero period would
+        // divide by zero on the first dotted segment. Both parts are non-negative here, so the
+        // period is only zero when both are.
+        if (walkDotPeriod == 0) {
+            throw new IllegalStateException("Walk dots need a positive period, but "
+                    + res.getResourceEntryName(R.dimen.haf_perl_walk_dot_size) + " and "
+                    + res.getResourceEntryName(R.dimen.haf_perl_walk_dot_distance)
+                    + " are both 0px");
+        }
 
         // stopType is still NONE during construction, so the extent passed here is 0.
         anchor.setHeight(getStopExtent());
 
         // Stored as half the resource size, so the gap spans the full size around the vertical
         // center.
-        disruptedGap = res.getDimensionPixelSize(R.dimen.haf_perl_line_disrupted_gap) / 2;
+        disruptedGap = readDimension(res, R.dimen.haf_perl_line_disrupted_gap) / 2;
+    }
+
+    /**
+     * Reads a dimension the geometry depends on and rejects negative values, which would turn
+     * into inverted rectangles, negative radii or a dot loop that never advances.
+     */
+    private static int readDimension(Resources res, int id) {
+        int value = res.getDimensionPixelSize(id);
+        if (value < 0) {
+            throw new IllegalStateException("Perl dimension " + res.getResourceEntryName(id)
+                    + " resolves to " + value + "px, but must not be negative");
+        }
+        return value;
     }
 
     void setAnchor(@NonNull PerlAnchor anchor) {
@@ -260,6 +294,10 @@
     }
 
     protected void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Perl line size must not be negative, got "
+                    + width + "x" + height);
+        }
         if (width != viewWidth || height != viewHeight) {
             viewWidth = width;
             viewHeight = height;
@@ -307,13 +345,19 @@
 
     // Maps the progress within [rangeMin, rangeMax] to a pixel offset; midValue is pinned to the stop position.
     int computeProgressOffset(int extent) {
+        if (extent < 0) {
+            throw new IllegalArgumentException("Progress extent must not be negative, got " + extent);
+        }
         int leftExtent;
         // Without a marker the midpoint sits at half the extent; otherwise midValue maps to the
         // anchor offset so the split meets the stop.
         if (stopType == MarkerStyle.NONE) {
             leftExtent = extent / 2;
         } else {
-            leftExtent = anchor.getOffset();
+            // An anchor offset outside the extent would push the split past an end, or below 0
+            // where it reads as a stale gradient, and make the part after midValue run
+            // backwards, so it is clamped into [0, extent].
+            leftExtent = Math.min(Math.max(anchor.getOffset(), 0), extent);
         }
         int min = rangeMin;
         int max = Math.max(rangeMax, min);
